When loading the list fails with error 10004, the user gets its dedicated text only if the error arrives bare. If another exception wraps it, the general error text appears with a raw class name in it, and a wrapper without its own message shows nothing at all. The user should get the right explanation in both cases. Errors that already show properly should keep their text.

onError looks only at the outermost throwable. It skips the toast when e.getMessage() is null, shows feedback_error_tips_658 when the message is exactly "10004", and formats anything else into default_error. That works as long as whoever raises the error hands it over directly. In an Rx chain that is not guaranteed: a checked exception is commonly wrapped in a RuntimeException on its way to the observer, and the wrapper's message is then the cause's toString() and no longer the bare code. Whether the loader behind this observer wraps its errors today still has to be checked, but the observer should not depend on it.

Two inputs show the gap. For new RuntimeException(new Exception("10004")) the message is "java.lang.Exception: 10004", so the equals test fails and default_error is filled with that technical text. With the new lines the search reaches the cause, finds "10004" and picks feedback_error_tips_658. For new RuntimeException(null, new IOException("timeout")) the message is null, so there is no toast now; afterwards default_error is shown with "timeout".

I could loosen the comparison to a contains or endsWith check on the outer message, but that would also catch unrelated texts that happen to hold those digits, and it would do nothing for a wrapper with a null message. Unwrapping straight to the root cause is simple too, yet it would replace a meaningful outer message with a lower-level one and so change texts that users see today. So I walk the causes from the outside in: the exact code wins at any level, and otherwise the first message that is not null is used. An error with a message of its own and no 10004 beneath it therefore keeps exactly its present text.

A few edges matter. A throwable with no message anywhere in its chain still gives null, and the toast is still skipped, so the comment above that check has to speak of the whole chain. Cause chains can in principle loop, when two exceptions name each other, and an endless loop here would hang the screen; I stop after ten levels, which is far deeper than any wrapping I expect. One visible change is deliberate: an outer exception with its own descriptive message but a 10004 cause now shows the dedicated text instead of that message, because the code is the more precise information.

A test should pin down the choice of text for a bare "10004", a wrapped "10004", an ordinary message with a differently worded cause, a null message over a cause that has one, and a chain with no message at all. A pair of exceptions that cause each other should also return promptly. The code moves into a constant because the search and the choice of string must agree on the same value.

@@ -16,6 +16,11 @@
 import io.reactivex.disposables.Disposable;
 
 public final class CarListSubscriber implements Observer {
+    // Error code that has its own string instead of the default error string.
+    private static final String ERROR_CODE_WITH_TIPS = "10004";
+    // Upper bound for the walk through the causes, so that a looping chain cannot hang it.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public final ReplayLogFragment fragment;
 
     public CarListSubscriber(ReplayLogFragment replayLogFragment) {
@@ -48,15 +53,16 @@
 
     @Override
     public final void onError(Throwable e) {
-        // A null message skips the toast, but the page is still restored and the dialog still
-        // closed.
-        if (e.getMessage() != null) {
+        String message = findErrorMessage(e);
+        // An error without a message in its whole cause chain skips the toast, but the page is
+        // still restored and the dialog still closed.
+        if (message != null) {
             // Only the exact text "10004" gets its own string; any other message is formatted into
             // the default error string.
-            if (e.getMessage().equals("10004")) {
+            if (message.equals(ERROR_CODE_WITH_TIPS)) {
                 ToastUtils.showText(this.fragment.mContext, this.fragment.mContext.getResources().getString(R.string.feedback_error_tips_658));
             } else {
-                ToastUtils.showText(this.fragment.mContext, this.fragment.mContext.getResources().getString(R.string.default_error, e.getMessage()));
+                ToastUtils.showText(this.fragment.mContext, this.fragment.mContext.getResources().getString(R.string.default_error, message));
             }
         }
         // Reverts currentPage to lastPage after a failed load.
@@ -67,4 +73,22 @@
     @Override
     public final void onComplete() {
     }
+
+    // Walks from the error down through its causes. The code with its own string wins at any
+    // level; otherwise the outermost message that is not null is returned, or null if none exists.
+    private static String findErrorMessage(Throwable e) {
+        String message = null;
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String text = current.getMessage();
+            if (ERROR_CODE_WITH_TIPS.equals(text)) {
+                return text;
+            }
+            if (message == null) {
+                message = text;
+            }
+            current = current.getCause();
+        }
+        return message;
+    }
 }
